Direction parsing only accepts tokens in the exact letter case they were configured with. If a data file writes "in" or "Out" where the token is "IN" or "OUT", the import fails. Matching should fall back to ignoring case, while staying strict when the case-insensitive match is ambiguous.

`convert` trims the input, strips Polish diacritics and then does an exact `containsKey` lookup in the base class's cache. Any miss throws `WrongFormatException` with the untrimmed input appended. The lookup is case-sensitive, so it is strict about letter case while it is already lenient about whitespace and diacritics. Exported call logs often vary case between sources or even between rows. Users would then have to list every case variant as a separate token for a direction, which is tedious and easy to get wrong.

I keep the exact lookup as the first step, so a configured token always wins and nothing that parses today changes result. Only on a miss do I search the cache keys with `equalsIgnoreCase`. I could lower-case everything up front instead. That would silently merge tokens that a user deliberately set up as differing only by case, for example "we" mapped to INBOUND and "WE" to OUTBOUND, and it would change which value such an exact input gets. The fallback avoids that. I put the search in a small private helper so `convert` keeps its current shape.

The helper has to deal with ambiguity. If several keys match while ignoring case and they map to different directions, it returns null, and `convert` throws the same `WrongFormatException` with the same message as before. If several keys match and they all map to the same direction, that direction is fine. Keys are probably stored as configured, so the comparison runs against them as they are. I skip null keys defensively. The comment describing the failure case needs to say that case-insensitive matching is tried first. A test should cover an exact hit, a case-only hit, an ambiguous case-only hit and a complete miss.

Take a hypothetical token "IN" for INBOUND. Today the input " in " trims to "in", misses the cache and throws with the message followed by " in ". With the fallback it returns INBOUND. Now take the tokens "we" for INBOUND and "WE" for OUTBOUND. "we" still gives INBOUND through the exact lookup. "We" matches both keys when case is ignored, so it still throws, as it does today.

@@ -35,19 +35,38 @@
 	@Override
 	protected DirectionDataType convert(String value) {
 		prepareCache();
-		// Null or blank input converts to null instead of failing. Any other text not found in the
-		// cache throws WrongFormatException with the untrimmed input appended.
+		// Null or blank input converts to null instead of failing. Text not found in the cache is
+		// matched again ignoring letter case; if that fails or is ambiguous, WrongFormatException is
+		// thrown with the untrimmed input appended.
 		if (value != null && value.trim().length() != 0) {
 			final String value_trimed = StringUtil.removePolishDiacritics(value.trim());
 			DirectionDataType result = null;
 			if (getCache().containsKey(value_trimed)) {
 				result = getCache().get(value_trimed);
 			} else {
-				throw new WrongFormatException(Messages.DirectionPropertyValidator_CannotParseDirection + value);
+				result = findIgnoringCase(value_trimed);
+				if (result == null) {
+					throw new WrongFormatException(Messages.DirectionPropertyValidator_CannotParseDirection + value);
+				}
 			}
 			return result;
 		}
 		return null;
+	}
+
+	private DirectionDataType findIgnoringCase(String text) {
+		// Returns null when no token matches or when matching tokens point to different directions.
+		DirectionDataType found = null;
+		for (String key : getCache().keySet()) {
+			if (key != null && key.equalsIgnoreCase(text)) {
+				DirectionDataType candidate = getCache().get(key);
+				if (found != null && !Objects.equal(found, candidate)) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
